Item loads in MenuRepository accept two options that they do not honour. Passing needFilterWithoutStore as true changes nothing: items marked hideWithoutStore still come back, including from the half-and-half load. A forced refresh returns fresh items, but the next ordinary load with the same arguments goes back to the old cached ones.

Callers that ask for the filter should get only items that may be shown without a store, with group attributes to match. Refreshed items should be what later loads return. Filtered and unfiltered results must never mix. Loads that use neither option should return what they do today.

The item loads all end in getDetailCategories, which takes the request, the caller's filter flag and a Boolean called isCheckMenuCache. Both options get lost there. The filter flag arrives as isFilterWithoutStore, but the function then declares its own filterWithoutStore as false and tests that one instead. The branch that would drop items marked hideWithoutStore therefore never runs, whatever the caller passes.

The refresh problem comes from one Boolean answering two questions. isCheckMenuCache decides whether cached items are read, and it also decides whether fetched items are written. A forced refresh passes the inverted forceToRefresh, so it skips the read, as it should, but it skips the write too. The fresh list goes to one caller and is forgotten, while the old list stays in the cache.

A small example shows the effect. Suppose the cache holds list L1 for a request, and the service now returns L2. Under the present lines a call with forceToRefresh true returns L2, and the following call with false finds L1 and returns it, so an outdated price or a removed item comes back. Under the new lines the forced call stores L2 before returning it, and the following call with the same request and flag returns L2.

The attribute info makes this worse. It is written after every fetch, forced or not, and under the caller's flag, while items are always stored under false. After a forced refresh the cache can hold new attribute info beside old items. Also, if items are first loaded with false and then requested with true, the second load is a cache hit that writes nothing, so getMenuAttributes for true finds no entry from it. OrderMenuViewPagerViewModel reads attributes with its own needFilterWithoutStore value, so this pairing matters to a real caller.

I fix both by keying items with the caller's flag, exactly as attribute info is keyed already. A filtered list and an unfiltered list become two entries, and each has attribute info written from a response for the same pair. The cache methods already take the flag as an argument, so nothing new is needed from MenuMemCache. I assume that it really separates entries by that flag, which the present comments about matching flags suggest, but this still has to be checked because the whole scheme depends on it.

The other obvious design is to keep one unfiltered entry and filter each time it is read. The existing filter assigns to singleType.menuItems, and a cached list is handed back as the same objects, so filtering on read would damage the unfiltered entry for everybody else. Avoiding that would mean copying the group objects, and I do not want this class to depend on how they are constructed. Filtering a fresh response before it is stored has no such hazard.

The cost is one more request when the same request is loaded first with one flag and then with the other, where today the second load is a cache hit. I accept that, because the flag probably changes only when a store is chosen or dropped. There is a related limit: a forced refresh replaces only the entry for its own flag. The entry for the other flag keeps its older items until it is refreshed as well, so I promise fresh items only for the same arguments.

For the cache decision I replace the Boolean with a private enum, ItemCacheMode, whose constants state separately whether items are read and written. READ_WRITE is the ordinary load, REFRESH fetches and writes back, and BYPASS fetches and leaves cached items alone. Two Boolean parameters would also work, but they would permit a combination that reads without writing, which nobody wants, and a call with three Booleans in a row is easy to get wrong. The public signatures keep forceToRefresh, and a small private function maps it to a mode.

BYPASS exists because getHalfHalfMenuItems passes false today and relies on never touching cached items. If false simply came to mean refresh, the half-and-half load in SelectCrustNSizeViewModel would start to overwrite entries that belong to ordinary loads. It still writes attribute info, as every fetch does now. The filter flag does take effect there, so a half-and-half load with true also loses the marked items.

The filter condition needs care. The dormant branch keeps an item only when hideWithoutStore equals false, so an item with no value would vanish. I keep an item unless hideWithoutStore is true, since a missing value is no instruction to hide anything. A group whose items are all hidden stays in the list with an empty menuItems. Dropping it would change the number and positions of groups, and callers may depend on those.

Order matters inside the fetch. Today each group's attributes are collected first, and the filter comes afterwards. If I only switched the branch on, a group would still advertise attributes that belong solely to hidden items. Take a group with item A marked true with attributes [x, y], item B marked false with [y, z], and item C with neither a mark nor attributes. The present lines return A, B and C with group attributes [x, y, z] for either flag. With the flag true, the new lines return B and C with [y, z]. With the flag false, the result is the same as today.

I move the two steps into hideItemsWithoutStore and collectGroupAttributes, so that the fetch reads as filter, collect, store. The service call depends only on request.toMap(), which does not receive the flag, so the response contains the same items either way and the filtering has to happen on this side. The attribute info from the response is stored whole, not narrowed to visible items, because whether its entries correspond to item attributes is something I would have to confirm first.

Failures keep their present shape. A response without a body or items still throws at the cast inside map, which happens before anything is written, so a failed refresh leaves the old entry usable. In getCategoriesAllItems each request writes for itself, so when one request fails and the combined result fails with it, other requests may already have stored their new items. That is harmless, because each entry is complete on its own. The list that a refresh returns is now the same object as the cached one, which is already true of an ordinary fetch.

Tests should pin down four things. A forced load followed by an ordinary one with the same arguments returns the refreshed items without another request. Loads with true and false for one request return B and C, and A, B and C, in either order, and each stays correct when repeated from the cache. The group attributes for the filtered load are [y, z]. Finally, a half-and-half load between two ordinary loads leaves the second ordinary load answered from the original entry.

@@ -1,8 +1,11 @@
 /*
  * Serves menu data by combining remote calls through MenuService, the in-memory MenuMemCache and a
  * database DAO for recently ordered items. Category lists and per-request item lists are read from
- * the cache first and, on a miss, fetched and written back on success. Item fetches also collect
- * each group's distinct attributes and store the response's attribute info in the cache.
+ * the cache first and, on a miss, fetched and written back on success. A forced refresh skips the
+ * read but still writes back, so later loads with the same arguments return the refreshed items.
+ * Items that must not be shown without a store are left out when the caller asks for it; filtered
+ * and unfiltered lists are separate cache entries. Item fetches also collect each group's distinct
+ * attributes and store the response's attribute info in the cache.
  * getCategoriesAllItems combines several item requests with Single.zip, then attaches locally
  * built attributes to each item by matching category ids.
  */
@@ -71,11 +74,13 @@
         forceToRefresh: Boolean,
         categoriesAttributes: List<CombinationAttribute>
     ): Single<List<MenuItemSingleType>> {
-        // forceToRefresh is inverted into isCheckMenuCache, so true makes each request skip both
-        // the cache read and the cache write.
+        // One mode covers every request: a forced refresh ignores the cached items of each request
+        // and replaces them with the fetched ones. Each request writes on its own, so when one
+        // fails, others may already have replaced theirs.
+        val cacheMode = toItemCacheMode(forceToRefresh)
         val singleTypes: MutableList<Single<List<MenuItemSingleType>>> = mutableListOf()
         requests.forEach { request ->
-            singleTypes.add(getDetailCategories(request, needFilterWithoutStore, !forceToRefresh))
+            singleTypes.add(getDetailCategories(request, needFilterWithoutStore, cacheMode))
         }
 
         // zip emits only after every source succeeds, and any single failure fails the combined
@@ -111,7 +116,10 @@
         request: MenuRequest,
         needFilterWithoutStore: Boolean = false, forceToRefresh: Boolean
     ): Single<List<MenuItemSingleType>> {
-        return getDetailCategories(request, needFilterWithoutStore, !forceToRefresh)
+        // Uses the same cache entries as getCategoriesAllItems, so a forced refresh here also
+        // renews what an ordinary load there returns for the same request and flag.
+        val cacheMode = toItemCacheMode(forceToRefresh)
+        return getDetailCategories(request, needFilterWithoutStore, cacheMode)
     }
 
     fun getComboDetail(request: MenuRequest, uuid: String): Single<MenuItem> {
@@ -136,9 +144,9 @@
         request: MenuRequest,
         needFilterWithoutStore: Boolean = false
     ): Single<List<MenuItemSingleType>> {
-        // isCheckMenuCache is false, so this always fetches and never reads or writes cached
-        // items.
-        return getDetailCategories(request, needFilterWithoutStore, false)
+        // Always fetches and never reads or writes cached items, so entries that belong to the
+        // ordinary loads stay as they are. The filter flag applies here as well.
+        return getDetailCategories(request, needFilterWithoutStore, ItemCacheMode.BYPASS)
     }
 
     fun getLastItemOrder(
@@ -155,7 +163,9 @@
         request: MenuRequest,
         needFilterWithoutStore: Boolean
     ): List<MenuAttribute>? {
-        // Reads what getDetailCategories stored under the same request and flag.
+        // Reads what getDetailCategories stored under the same request and flag. Items are cached
+        // under the same pair, so a load answered from the cache finds the attribute info of its
+        // own entry here.
         return menuMemCache.getMenuAttributes(request, needFilterWithoutStore)
     }
 
@@ -176,52 +186,69 @@
     private fun getDetailCategories(
         request: MenuRequest,
         isFilterWithoutStore: Boolean,
-        isCheckMenuCache: Boolean
-    ): Single<List<MenuItemSingleType>> {
-        if (isCheckMenuCache) {
-            // Lookup always uses false as the flag, matching the flag used when items are written
-            // below.
-            val cachedResult = menuMemCache.getMenuItems(request, false)
+        cacheMode: ItemCacheMode
+    ): Single<List<MenuItemSingleType>> {
+        if (cacheMode.readsItems) {
+            // Filtered and unfiltered lists are separate entries, so the lookup uses the caller's
+            // flag, matching the flag used when items are written below.
+            val cachedResult = menuMemCache.getMenuItems(request, isFilterWithoutStore)
             if (cachedResult != null) {
                 return Single.just(cachedResult)
             }
         }
 
-        // Hiding items without a store is switched off; cached items are always stored unfiltered
-        val filterWithoutStore = false
+        // The service call does not receive the flag, so the response holds the hidden items too
+        // and they have to be taken out on this side.
         return menuService.getDetailCategories(request.toMap()).map {
             val menuResult = it.body()?.data
 
-            // Combine all menu attributes of each item to a list in order to filter duplicated attributes
+            // Filter before collecting, so that a group does not list attributes which only its
+            // hidden items have. Both steps change the fresh response, never a cached list.
             val singleTypes = menuResult?.items as MutableList<MenuItemSingleType>
-            singleTypes.forEach { singleType ->
-                val attributes: ArrayList<MenuAttribute> = arrayListOf()
-                singleType.menuItems.forEach { menuItem ->
-                    menuItem.menuAttributes?.let { attributes.addAll(it) }
-                }
-
-                // distinctBy keeps the first occurrence; items with [x, y] and [y, z] give [x, y,
-                // z].
-                singleType.singleType.menuAttributes = attributes.distinctBy { it.uuid }
-            }
-            if (filterWithoutStore) {
-                singleTypes.forEach { singleType ->
-                    singleType.menuItems = singleType.menuItems.filter { it.hideWithoutStore == false }
-                }
-            }
-            // Attributes are keyed by the caller's flag, unlike items, and are written even when
-            // cache reads were skipped.
+            if (isFilterWithoutStore) {
+                hideItemsWithoutStore(singleTypes)
+            }
+            collectGroupAttributes(singleTypes)
+
+            // Attributes are keyed by the caller's flag, like items, and are written after every
+            // fetch, whatever the cache mode.
             menuMemCache.setMenuAttributes(
                 request,
                 needFilterWithoutStore = isFilterWithoutStore,
                 menuResult.info?.attributes
             )
-            // Items are cached only when reads are enabled, so a forced refresh does not overwrite
-            // cached items.
-            if (isCheckMenuCache) {
-                menuMemCache.setMenuItems(request, filterWithoutStore, singleTypes)
+            // A forced refresh gets here too and replaces the cached items. A failed one does not,
+            // so the previous entry survives it.
+            if (cacheMode.writesItems) {
+                menuMemCache.setMenuItems(request, isFilterWithoutStore, singleTypes)
             }
             singleTypes
+        }
+    }
+
+    private fun toItemCacheMode(forceToRefresh: Boolean): ItemCacheMode {
+        return if (forceToRefresh) ItemCacheMode.REFRESH else ItemCacheMode.READ_WRITE
+    }
+
+    private fun hideItemsWithoutStore(singleTypes: List<MenuItemSingleType>) {
+        // Only an explicit true hides an item; an item without a value stays visible. A group stays
+        // in the list even when all its items are hidden, so the number and order of groups do not
+        // depend on the filter.
+        singleTypes.forEach { singleType ->
+            singleType.menuItems = singleType.menuItems.filter { it.hideWithoutStore != true }
+        }
+    }
+
+    private fun collectGroupAttributes(singleTypes: List<MenuItemSingleType>) {
+        // Combine all menu attributes of each item to a list in order to filter duplicated attributes
+        singleTypes.forEach { singleType ->
+            val attributes: ArrayList<MenuAttribute> = arrayListOf()
+            singleType.menuItems.forEach { menuItem ->
+                menuItem.menuAttributes?.let { attributes.addAll(it) }
+            }
+
+            // distinctBy keeps the first occurrence; items with [x, y] and [y, z] give [x, y, z].
+            singleType.singleType.menuAttributes = attributes.distinctBy { it.uuid }
         }
     }
 
@@ -232,4 +259,17 @@
             MenuAttribute(Image(it.iconImg), "", null, it.name, 0, 0, null, null, 0, it.id)
         }
     }
+
+    // How an item load treats cached items. Reading and writing are separate properties because a
+    // forced refresh must skip the first and still do the second.
+    private enum class ItemCacheMode(val readsItems: Boolean, val writesItems: Boolean) {
+        // Answers from the cache when it can, and stores what it has to fetch.
+        READ_WRITE(true, true),
+
+        // Always fetches, then replaces the cached items for the same request and flag.
+        REFRESH(false, true),
+
+        // Always fetches and leaves the cached items untouched.
+        BYPASS(false, false)
+    }
 }
